Fix the title position in list rows that have a summary. When some rows have a summary and others do not, a row view that first shows a row without one and is then reused for a row with one keeps its title vertically centred. The same row can therefore look different depending on how the user has scrolled, and the title may crowd the summary. A row with a summary should always show its title where the row layout puts it, whatever the view displayed before. Rows without a summary must keep their centred title.

The cause is an asymmetry in the binding code. When TextUtils.isEmpty(summary) is true, the code hides summaryView, adds RelativeLayout.CENTER_VERTICAL to the layout params of titleView and assigns those params back. When there is a summary, the code makes summaryView visible and sets its text, but it never touches the title's params. The visibility is therefore set in both directions, while the centring rule is only ever switched on.

That would be harmless if each view showed one row for its whole life, but a RecyclerView rebinds its holders to other positions as the user scrolls. The params belong to the view and survive the rebind, so the rule added for one row leaks into the next. Once a holder has shown a single row without a summary, it centres every title it shows afterwards.

Take a list where position 0 has the summary "Every day" and position 12 has none, and assume the row layout does not centre the title itself. A fresh holder starts with 0 for the CENTER_VERTICAL rule. Binding it to position 12 sets the rule to RelativeLayout.TRUE, which is -1. If the user scrolls back and the same holder is bound to position 0, the present code shows "Every day" but leaves the rule at -1, so the title sits in the middle of the row. With the new code, the second bind puts the rule back to 0 and the title returns to its place in the layout. A fresh holder bound directly to position 0 has 0 in both versions, which is why the fault only shows after scrolling.

The shortest fix would be to clear the rule whenever there is a summary. I prefer to restore the value the title was inflated with, because the row layout is passed in as a resource and may centre the title on purpose. Clearing the rule unconditionally would move the title in such a layout even on a fresh holder, where today it stays as the layout says. So the ViewHolder reads the rule once, when it is created and before any bind can change it, and keeps it in inflatedCenterRule.

Turning off recycling or using a separate view type for rows without a summary would also stop the leak, but both cost more than they give. The two kinds of row share the same layout and differ only in one rule and one visibility, so correcting the rule at bind time is enough. I put the work in a small helper, setTitleCentered, which both branches call, so each branch states which title position it wants.

The cast needs some care. Today the cast to RelativeLayout.LayoutParams happens only for a row without a summary, so a layout whose title sits in another kind of parent still works as long as every row has a summary. I keep that behaviour by reading the rule with a safe cast, which leaves inflatedCenterRule null for such a layout. The helper then returns early for a row with a summary, because there is nothing to restore. A row without a summary still goes through the hard cast and fails just as it does now.

The helper also compares the current rule with the wanted one and returns when they match. Assigning layoutParams requests a layout pass, and without this check a bind of a row with a summary would assign them even when the rule is already right. For a holder that moves between two rows of the same kind, the params are already right.

A test should bind one holder to a row without a summary, then to a row with one, and check that the CENTER_VERTICAL rule is back at its inflated value and that the summary is visible. Binding it to a row without a summary again should give RelativeLayout.TRUE. It is worth running the same sequence with a layout that already centres its title, where the rule should stay at -1 throughout. ListBottomSheetDialog constructs the adapter and registers its listener through an interface that does not change, so it needs no adjustment.

@@ -3,7 +3,8 @@
  * checkbox or a radio button depending on multiChoice. The adapter keeps the selection itself: a
  * set of positions for multiple choice and one index for single choice. A row click updates that
  * state and the row's control, then notifies the OnItemClickListener. Click handlers are attached
- * only at bind time, so setOnItemClickListener must be called before rows are bound.
+ * only at bind time, so setOnItemClickListener must be called before rows are bound. Rows are
+ * recycled, so binding sets the title position for rows with and without a summary alike.
  */
 package com.coloros.melrelio.leavemessage.remind
 
@@ -69,6 +70,14 @@
          */
         var summaryView: TextView = itemView.findViewById(R.id.summary_text2)!!
         var titleView: TextView = itemView.findViewById(android.R.id.text1)!!
+
+        /**
+         * The CENTER_VERTICAL rule the row layout gives the title, read before any bind changes
+         * it. It is null when the title's parent is not a RelativeLayout.
+         */
+        val inflatedCenterRule: Int? =
+            (titleView.layoutParams as? RelativeLayout.LayoutParams)
+                ?.rules?.get(RelativeLayout.CENTER_VERTICAL)
         var checkBox: COUICheckBox? = null
         var radioButton: RadioButton? = null
 
@@ -95,6 +104,26 @@
         val inflater = LayoutInflater.from(context)
         val inflate = inflater.inflate(layoutRes, parent, false)
         return ViewHolder(inflate)
+    }
+
+    /**
+     * Centers the title vertically, or gives it back the rule it was inflated with. The second
+     * case matters for a recycled holder, which may still be centered from its previous row.
+     */
+    private fun setTitleCentered(holder: ViewHolder, centered: Boolean) {
+        val rule = if (centered) {
+            RelativeLayout.TRUE
+        } else {
+            // Without an inflated rule there is nothing to restore.
+            holder.inflatedCenterRule ?: return
+        }
+        val params = holder.titleView.layoutParams as RelativeLayout.LayoutParams
+        // Assigning the params requests a layout, so skip it when the rule is already right.
+        if (params.rules[RelativeLayout.CENTER_VERTICAL] == rule) {
+            return
+        }
+        params.addRule(RelativeLayout.CENTER_VERTICAL, rule)
+        holder.titleView.layoutParams = params
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -116,12 +145,12 @@
         if (TextUtils.isEmpty(summary)) {
             holder.summaryView.visibility = View.GONE
             // 没有摘要时标题垂直居中
-            val params = holder.titleView.layoutParams
-            (params as RelativeLayout.LayoutParams).addRule(RelativeLayout.CENTER_VERTICAL)
-            holder.titleView.layoutParams = params
+            setTitleCentered(holder, true)
         } else {
             holder.summaryView.visibility = View.VISIBLE
             holder.summaryView.text = summary
+            // 有摘要时恢复布局中的标题位置
+            setTitleCentered(holder, false)
         }
         // Checked at bind time: rows bound while no listener is set get no click handler.
         if (itemClickListener != null) {
